When the first-attempt check for a quiz comes back, a quiz screen opens whenever the list fragment still has an activity. That is the wrong test. A fragment that was replaced onto the back stack, hidden, or is being removed still has its activity. So if the user taps a quiz and then moves to another page before the answer arrives, the test or mode-choice screen pops up over that unrelated page. The quiz screen should open only while the attempted-tests list is still the page the user is on. Otherwise the response should be dropped quietly, as a detached fragment's response already is.

Today `success` reads `isFirstAttempt` and checks only `attemptedtest.getActivity() != null`. It then builds one of two intents. When the flag is true, it opens `TestActivity` with `secondAttempt` false. When the flag is false, it opens `TestModeChooseActivity` with `secondAttempt` true. Both intents carry `quizGuid`, `courseId` and `subCourseId`. Each branch calls `getActivity()` twice more, once for the Intent context and once for `startActivity`. The comment above the check says the only case it handles is a fragment that has been detached.

That comment names the real intent: a late response must not open a screen the user no longer expects. But a null activity catches only one way of leaving the list. With androidx fragments, a fragment replaced through a transaction added to the back stack only drops to the created state. Its view is destroyed, yet it stays attached to its host. `getActivity()` still returns the activity while `isAdded()` is false. A fragment hidden with `hide()` keeps its activity and stays added, but `isHidden()` is true. A fragment in the middle of a removal transaction reports `isRemoving()`. In each of these states the current check passes, and the quiz screen starts over whatever the user navigated to.

A worked case makes this concrete. The user taps a quiz and the request goes out. While it is in flight, the user taps a tab that replaces this list with another fragment on the back stack. The server then answers with `isFirstAttempt` true. The present lines find a non-null activity and start `TestActivity` with `secondAttempt` false on top of the new tab. Under the new lines, `isAdded()` is false, so nothing starts. A response of false in the same situation would today open `TestModeChooseActivity` with `secondAttempt` true, and afterwards also opens nothing. If the user simply waits on the list, both outcomes are exactly as before.

I am putting the decision into one small static helper that takes the fragment and answers whether it is still the page on screen. It requires a non-null activity, `isAdded()`, `!isRemoving()` and `!isHidden()`. Keeping the `getActivity() != null` term is partly redundant, since `isAdded()` implies a host. I keep it anyway because it mirrors the condition the old comment promised, and it makes the helper's contract explicit. These are plain `Fragment` methods from the androidx fragment library the class already imports from, so no new dependency is needed.

I am not reaching for `isResumed()`. The super constructor is passed `true, true`, which probably turns on a progress indicator while the call runs. If that indicator is ever a dialog that pauses the host, requiring the resumed state could drop every legitimate launch. The added, not removing, not hidden trio describes "this list is the page in front of the user" without depending on how the loading indicator is shown.

Once the check passes, I take the activity once into a local `FragmentActivity host`. Both branches use it for the Intent context and for `startActivity`. Callbacks are probably delivered on the main thread, so the repeated `getActivity()` calls would return the same object today. Still, the context checked and the context used should be one and the same reference, and `FragmentActivity` is already imported.

Everything else stays put. The choice between the two screens still hangs on the same `webviewUsed` read. The bundle keys and the `secondAttempt` values are unchanged, and `onError` still starts nothing. The constructor and the public fields keep their signatures, so whoever builds this resolver needs no change. The class header and the doc on `fragment` currently say the screen is started from the owning fragment's activity without qualification. I am rewording both to say the launch happens only while the fragment is still added and visible. I am also replacing the inline comment above the check so it lists every state that now suppresses the launch, not just detachment.

Some edge cases need a decision. A fragment that is hidden and later shown again does not replay the dropped response. The user has to tap again, just as after a detach today, which is consistent with "starts nothing" being the existing answer for a stale response. A fragment that was on the back stack and comes back likewise does not get a delayed quiz launch. I think that is correct, because the tap that caused the request belongs to an earlier visit to the page.

A test should pin this down with a fragment scenario. Replace the list fragment with another one on the back stack, feed `success` a response with `isFirstAttempt` true, and assert that no activity was started. Repeat with the fragment hidden and with the value false. A control case should keep the fragment resumed and assert the same `TestActivity` intent and extras as now, including `secondAttempt` false. The matching control for false should expect `TestModeChooseActivity` with `secondAttempt` true.

@@ -3,7 +3,8 @@
  * resolver is built with the quiz, course and sub-course ids and a request body for the
  * "CheckOneTimeAttempt" call. When the response arrives, success reads isFirstAttempt and starts
  * either TestActivity or TestModeChooseActivity from the owning fragment's activity, forwarding
- * the same ids. An error response starts nothing.
+ * the same ids, but only while that fragment is still added and visible; a response that arrives
+ * after the user has left the list is dropped. An error response starts nothing.
  */
 package com.valmerix.fragment;
 
@@ -21,7 +22,8 @@
 public final class AttemptedTestOneTimeAttemptResolver extends ResponseResolver<OneTimeAttemptResponse> {
     /**
      * Owning fragment; its activity is both the launch context and the object that starts the next
-     * screen.
+     * screen. The next screen is only started while this fragment is still added, not hidden and not
+     * being removed.
      */
     public final AttemptedTestFragment fragment;
     public final String courseId;
@@ -45,9 +47,11 @@
     public void success(OneTimeAttemptResponse commonResponse) {
         commonResponse.isFirstAttempt();
         AttemptedTestFragment attemptedtest = fragment;
-        // The response can arrive after the fragment has been detached, when getActivity returns
-        // null; in that case no screen is opened, since building an Intent needs a live context.
-        if (attemptedtest.getActivity() != null) {
+        // The response can arrive after the user has left this list: the fragment may be detached
+        // (getActivity returns null), replaced onto the back stack, hidden or being removed. In all
+        // of these cases no screen is opened, so a quiz never appears over an unrelated page.
+        if (isStillShowing(attemptedtest)) {
+            FragmentActivity host = attemptedtest.getActivity();
             boolean webviewUsed = commonResponse.isFirstAttempt();
             String courseId = this.courseId;
             String quizGuid = this.quizGuid;
@@ -60,19 +64,31 @@
                 bundle.putString("courseId", courseId);
                 bundle.putString("subCourseId", subCourseId);
                 bundle.putBoolean("secondAttempt", !commonResponse.isFirstAttempt());
-                Intent intent = new Intent(attemptedtest.getActivity(), TestActivity.class);
+                Intent intent = new Intent(host, TestActivity.class);
                 intent.putExtras(bundle);
-                attemptedtest.getActivity().startActivity(intent);
+                host.startActivity(intent);
             } else {
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("quizGuid", quizGuid);
                 bundle2.putString("courseId", courseId);
                 bundle2.putString("subCourseId", subCourseId);
                 bundle2.putBoolean("secondAttempt", !commonResponse.isFirstAttempt());
-                Intent intent2 = new Intent(attemptedtest.getActivity(), TestModeChooseActivity.class);
+                Intent intent2 = new Intent(host, TestModeChooseActivity.class);
                 intent2.putExtras(bundle2);
-                attemptedtest.getActivity().startActivity(intent2);
+                host.startActivity(intent2);
             }
         }
     }
+
+    /**
+     * Whether the owning fragment is still the list the user is looking at. getActivity alone is
+     * not enough: a fragment replaced onto the back stack, hidden, or being removed keeps its
+     * activity, yet opening a quiz from it would put the quiz over whatever page is now shown.
+     */
+    private static boolean isStillShowing(AttemptedTestFragment attemptedtest) {
+        return attemptedtest.getActivity() != null
+                && attemptedtest.isAdded()
+                && !attemptedtest.isRemoving()
+                && !attemptedtest.isHidden();
+    }
 }
